The fan grade buttons on the single-unit screen always look tappable, yet many taps do nothing. While the unit is off, or before its first status arrives, both buttons ignore every tap. At the lowest grade the minus button does nothing, and at the highest grade the plus button does nothing. The user gets no sign of why.

The buttons should show when they can be used. Each one should be greyed out and not respond whenever a tap would change nothing. This covers the off state, the moment right after the screen opens, and each end of the grade range. The state should stay in step after power taps, grade taps and every status refresh.

Today the add and sub buttons are always enabled. Each branch in onClick first checks `!isShut` and then checks the grade bound inline, `grand > 1` for sub and `grand < 6` for add. When either check fails, the tap falls through to `break` with no feedback. `isShut` starts as true, so until `updateUI` sees power "1" or the power button is tapped, every grade tap is swallowed. The same happens after the power button flips `isShut` to true. Nothing in the view tells the user, and the button keeps looking live.

The cause is that the button state is never derived from the two values that decide whether a tap can act, `isShut` and `grand`. Those two values change in a few places. The power branch flips `isShut`. The sub and add branches step `grand`. `updateUI` overwrites both from `MainActivity.singleDeviceModel` on every status reply. The button state has to be recomputed after each of those.

I will write one private helper that computes the two answers and applies them. `canSub` is `!isShut && grand > MIN_GRADE`, and `canAdd` is `!isShut && grand < MAX_GRADE`. The helper sets `setEnabled` on each button and also lowers its alpha to 0.4 when disabled. The button backgrounds are probably custom drawables with no disabled state, so `setEnabled` alone might not look any different. The alpha makes the change visible whatever the drawable is. `setAlpha` is a plain View method, so nothing new has to be imported.

The bounds 1 and 6 are written literally in two branches, and the helper needs them too. I will name them as two private static constants next to `grand` and use them in the sub and add checks. Then the rule for enabling a button and the rule that actually guards the step cannot drift apart. The comments on those branches mention the literal bound, so I reword them to match. I also update the field comment on `grand`.

I considered an alternative: leave the buttons enabled and show a toast when a tap is ignored. The code already uses that pattern in `showTimes`, with "当前设备属关机状态". But a toast only explains after the fact and would fire on every tap at a bound. Greying the button shows the limit before the tap, which is what the task asks for. The toast in `onFinish` stays as it is. It still covers the case where power is turned off during the one-second wait after a grade tap.

The helper is called in five places. The first is `initData`, just before the first `getDeviceData`, so both buttons start disabled while `isShut` is still its initial true. The second is right after `isShut = !isShut` in the power branch. The third and fourth are in the sub and add branches, after `grand` has stepped and the readouts are written. The last call is in `updateUI`, right after `grand` is read from the model and `setWindData` runs. At that point `isShut` has already been set from the power value. `updateUI` runs for both status success codes, so each poll reply brings the buttons back in line with the model.

Here is a first example. The model reports power "1" and a grade of "6". Today `isShut` becomes false, `grand` becomes 6, and both buttons look active, but a plus tap is silently dropped by `grand < 6`. With the change, `canAdd` is false and `canSub` is true. The plus button is dimmed and disabled, and the minus button stays normal. One minus tap takes `grand` to 5, `updateWindButtons` runs again, and plus becomes enabled. Here is a second example. Power is "0" and the grade is "3". Today `isShut` is true and both buttons look live but do nothing. Now both are disabled and dimmed. The grade readout still shows "0" as before, because the off branch in `updateUI` is not changed.

There are a few edge cases. `updateUI` copies any integer the model holds into `grand`. If the device is on with a grade of 0, `canSub` is false and `canAdd` is true, so plus steps to 1, exactly as today. If the grade is 7, plus is disabled and minus steps to 6, again as today. The enabled state therefore always matches what the guards in onClick would allow. The guards stay in place as well. Clicks could still arrive through other paths, and `isShut` is set locally on a power tap before any reply comes back. The power, sleep and reset controls are not affected. `onHiddenChanged` does not call the helper. When the fragment is shown for another unit, the buttons keep the previous unit's state until that unit's status reply reaches `updateUI`. That is the same window in which the readouts are also stale today.

Nothing outside this fragment changes. `DeviceMainActivity` only creates the fragment with its no-argument constructor. No public member is renamed. No request, tag or value sent to the server changes. The debounce timestamps and the countdown that combines rapid grade taps into one command also behave as before.

A test, for example with Robolectric, should check the following. Right after the view is created, both grade buttons are disabled. After a status reply with power "1" and grade "1", sub is disabled and add is enabled. With grade "6", the opposite holds. With power "0", both are disabled whatever the grade. Tapping power while off enables the buttons for the current grade. Stepping from 5 to 6 with add disables add and leaves sub enabled.

@@ -61,10 +61,16 @@
      */
     private boolean isShut = true;
     /**
-     * The add and sub buttons keep this in 1..6, but updateUI copies whatever integer the model
-     * holds.
+     * The add and sub buttons keep this in MIN_GRADE..MAX_GRADE, but updateUI copies whatever
+     * integer the model holds.
      */
     private int grand = 1;
+    /**
+     * The lowest and highest fan grade the sub and add buttons step between. The buttons are
+     * disabled at these bounds by updateWindButtons.
+     */
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 6;
     /**
      * Debounce timestamps in milliseconds. They start at 0, so the first tap on each path always
      * passes.
@@ -230,6 +236,9 @@
         // The id is captured once here. Later requests use this value until onHiddenChanged reads
         // it again.
         deviceID = MyApplication.getApplication().getCurModel().getDeviceId();
+        // isShut is still true until the first status reply, so both grade buttons start
+        // disabled.
+        updateWindButtons();
         // The first load. Its success reply is what starts polling.
         getDeviceData();
     }
@@ -257,14 +266,17 @@
                     deviceControl("2", "");
                 }
                 isShut = !isShut;
+                updateWindButtons();
                 break;
             case R.id.btn_single_fe6_wind_sub:
-                // Only while on. The lower bound of 1 means a tap at grade 1 is ignored.
+                // Only while on. At MIN_GRADE a tap is ignored, and the button is disabled there
+                // and while off.
                 if (!isShut) {
-                    if (grand > 1) {
+                    if (grand > MIN_GRADE) {
                         grand--;
                         setWindData(grand);
                         tvWindLevelFE6.setText("" + grand);
+                        updateWindButtons();
                         // Cancelling the pending countdown collapses rapid taps into one command
                         // carrying the final grade. For example, from grade 3, two quick sub taps
                         // show 2 and then 1, and a single "4" command with "1" goes out about one
@@ -291,11 +303,13 @@
                 break;
             case R.id.btn_single_fe6_wind_add:
                 if (!isShut) {
-                    // The upper bound is 6, so a tap at grade 6 is ignored.
-                    if (grand < 6) {
+                    // The upper bound is MAX_GRADE, so a tap there is ignored and the button is
+                    // disabled.
+                    if (grand < MAX_GRADE) {
                         grand++;
                         setWindData(grand);
                         tvWindLevelFE6.setText("" + grand);
+                        updateWindButtons();
                         if (showTime != null) {
                             showTime.cancel();
                         }
@@ -383,6 +397,8 @@
         grand = Integer.valueOf(MainActivity.singleDeviceModel.getDangWei());
         tvWindLevelFE6.setText(String.valueOf(grand));
         setWindData(grand);
+        // isShut and grand now both come from the model, so the grade buttons follow them.
+        updateWindButtons();
         // When off, both readouts are forced to "0" after setWindData has written them, while
         // grand keeps the model's grade. The sleep icon always shows off.
         if (isShut) {
@@ -433,6 +449,20 @@
                 tvNewAirFE6.setText("130");
                 break;
         }
+    }
+
+    /**
+     * Enables each fan grade button only while the device is on and a step in its direction is
+     * still possible. A disabled button is also dimmed, because its background may not show a
+     * disabled state of its own.
+     */
+    private void updateWindButtons() {
+        boolean canSub = !isShut && grand > MIN_GRADE;
+        boolean canAdd = !isShut && grand < MAX_GRADE;
+        btnWindSubFE6.setEnabled(canSub);
+        btnWindAddFE6.setEnabled(canAdd);
+        btnWindSubFE6.setAlpha(canSub ? 1.0f : 0.4f);
+        btnWindAddFE6.setAlpha(canAdd ? 1.0f : 0.4f);
     }
 
     public void showTimes() {
